Declaring a variadic argument of a small or floating type does not work. A signature such as printf with a pointer format followed by variadic FLOAT or UINT8 arguments is built with the narrow layouts as declared. C never passes such values through "..." at their own width: a float goes as a double, and anything narrower than int goes as an int. The native linker rejects these layouts. Variadic arguments should follow the C default argument promotions, both in the signature and in the values passed at call time. Unsigned values must keep their unsigned meaning, and fixed arguments must not change.

Today prepareSignatureInfo builds the argument layouts by mapping every declared type to its own layout, with no regard to position. It then adds firstVariadicArg(state.varargsIndex) when the index is not negative. The call method does the same: only a POINTER argument is converted, and every other value goes to the handle unchanged. So a variadic argument declared as FLOAT, SINT8, UINT8, SINT16 or UINT16 keeps its narrow layout past the variadic index. C cannot express that. A caller of a variadic function always passes such values after the default argument promotions, and the native linker in current JDKs refuses a variadic layout narrower than int, or a float layout, with an IllegalArgumentException when the downcall handle is made. The comment in call says that variadic arguments need declared types too, so declaring them is expected. The natural declaration of, say, printf("%f", x) with x a FLOAT simply cannot be built.

The fix belongs in this class, because it alone knows where the variadic part starts: ArgsState carries varargsIndex, and CachedSignatureInfo keeps that ArgsState so call can read it back. I give ArgsState a small isVariadic(index) test. It is true only when varargsIndex is not negative and the index is at or past it, so the -1 of a non-variadic signature never marks anything. prepareSignatureInfo then builds the layout array with a plain loop. Each variadic position gets its promoted layout, and every other position keeps type.layout exactly as before.

The promotion itself is one switch on the NativeSimpleType. FLOAT becomes ValueLayout.JAVA_DOUBLE. SINT8, UINT8, SINT16 and UINT16 become ValueLayout.JAVA_INT. Everything else keeps its own layout: SINT32, the 64-bit types, DOUBLE and POINTER are already at least as wide as the promoted width. That needs one new import, ValueLayout, from the standard foreign API that the file already uses. I could instead promote at the point where the argument is added, in ArgsState.addArg, by replacing the PanamaType. That would change the declared types that call and the cache keys read, and I would need promoted PanamaType instances that this class does not own. Promoting only the layout and the value keeps the declared types as they are.

The layout change alone is not enough. The handle would then expect an int or a double in that slot, while the caller still passes the value it passes for the declared type. That is probably a Byte, a Short or a Float, because the declared layouts have those carriers. invokeWithArguments would widen a Float to a double, but it would sign-extend a Byte rather than zero-extend it. So call needs a matching conversion for variadic positions. It goes through Number, so that it does not depend on the exact box. FLOAT becomes doubleValue(), SINT8 and SINT16 become intValue(), and UINT8 and UINT16 are zero-extended with a mask of 0xFF or 0xFFFF. This matters because C promotes an unsigned char to an int that holds its unsigned value. A UINT8 carried as the byte -1 has to arrive as 255, not -1. Pointer arguments keep their existing path first, and non-variadic values are still passed unchanged. The comment in call that says non-pointer values go in unchanged is then only true of fixed arguments, so I reword it to mention the conversion.

Take a format pointer, then makeVarargs, then FLOAT and UINT8, so varargsIndex is 1. Today the layouts are the pointer layout, the float layout and the byte layout with firstVariadicArg(1), and making the handle fails. Afterwards the layouts are the pointer layout, JAVA_DOUBLE and JAVA_INT. A call with the arguments format, 1.5f and the byte -1 reaches the handle as the function address, the format address, 1.5 as a double and 255 as an int.

Non-variadic signatures are untouched. For abs, declared with a SINT32 argument and no variadics, isVariadic is false everywhere, so the layouts and the values are exactly as before. The variadic fcntl example in the existing comment only has SINT32 arguments, so it is also unchanged.

Caching is unaffected. The promotion is a pure function of the ArgsState and the retType, so two builders with the same shape still share one CachedSignatureInfo. A variadic and a non-variadic signature with the same types still get different infos, as the existing test expects.

A test should build a variadic signature with FLOAT and UINT8 after makeVarargs and check that the build now succeeds. It should call something like snprintf into a buffer and compare the text, which also shows that 255 arrives rather than -1. It should also check that a FLOAT in a fixed position still uses the float layout.

@@ -17,6 +17,7 @@
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 import java.util.Arrays;
 
@@ -31,7 +32,12 @@
     }
 
     static CachedSignatureInfo prepareSignatureInfo(PanamaType retType, ArgsState state, Node node) {
-        MemoryLayout[] argLayouts = Arrays.stream(state.argTypes).map(t -> t.layout).toArray(MemoryLayout[]::new);
+        MemoryLayout[] argLayouts = new MemoryLayout[state.argTypes.length];
+        for (int i = 0; i < argLayouts.length; i++) {
+            // Variadic arguments follow the C default promotions, so a variadic FLOAT gets a double
+            // layout and a variadic SINT8 an int layout. Fixed arguments keep their own layout.
+            argLayouts[i] = state.isVariadic(i) ? promotedLayout(state.argTypes[i]) : state.argTypes[i].layout;
+        }
         // A VOID return has a null layout, so it selects a descriptor with no return value.
         FunctionDescriptor descriptor = retType.layout == null ? FunctionDescriptor.ofVoid(argLayouts) : FunctionDescriptor.of(retType.layout, argLayouts);
         // The variadic index counts declared arguments only, and -1 adds no option. For example,
@@ -40,6 +46,40 @@
         // A handle made without a target address takes the function as a leading MemorySegment
         // parameter, which call fills in.
         return new CachedSignatureInfo(retType, state, Linker.nativeLinker().downcallHandle(descriptor, options));
+    }
+
+    private static MemoryLayout promotedLayout(PanamaType type) {
+        switch (type.type) {
+            case FLOAT:
+                return ValueLayout.JAVA_DOUBLE;
+            case SINT8:
+            case UINT8:
+            case SINT16:
+            case UINT16:
+                return ValueLayout.JAVA_INT;
+            default:
+                return type.layout;
+        }
+    }
+
+    /**
+     * Converts a variadic value to the carrier of its promoted layout. Unsigned values are
+     * zero-extended, so a UINT8 holding the byte -1 is passed as 255.
+     */
+    private static Object promote(PanamaType type, Object value) {
+        switch (type.type) {
+            case FLOAT:
+                return ((Number) value).doubleValue();
+            case SINT8:
+            case SINT16:
+                return ((Number) value).intValue();
+            case UINT8:
+                return ((Number) value).intValue() & 0xFF;
+            case UINT16:
+                return ((Number) value).intValue() & 0xFFFF;
+            default:
+                return value;
+        }
     }
 
     private static MemorySegment pointer(Object value) {
@@ -53,10 +93,16 @@
         Object[] handleArgs = new Object[args.length + 1];
         handleArgs[0] = pointer(function);
         for (int i = 0; i < args.length; i++) {
-            // Every argument needs a declared type here, variadic ones included. Non-pointer
+            // Every argument needs a declared type here, variadic ones included. Fixed non-pointer
             // values go in unchanged and must unbox to the layout's carrier, such as an Integer
-            // for SINT32.
-            handleArgs[i + 1] = argTypes[i].type == NativeSimpleType.POINTER ? pointer(args[i]) : args[i];
+            // for SINT32. Variadic ones are first promoted, such as a Float to a Double.
+            if (argTypes[i].type == NativeSimpleType.POINTER) {
+                handleArgs[i + 1] = pointer(args[i]);
+            } else if (signatureInfo.argsState().isVariadic(i)) {
+                handleArgs[i + 1] = promote(argTypes[i], args[i]);
+            } else {
+                handleArgs[i + 1] = args[i];
+            }
         }
         Object result;
         try {
@@ -138,6 +184,10 @@
         ArgsState makeVarargs() {
             return new ArgsState(argTypes, argTypes.length);
         }
+
+        boolean isVariadic(int index) {
+            return varargsIndex >= 0 && index >= varargsIndex;
+        }
     }
 
     /**
